The device URL builders cover a fixed set of commands, and each one assembles its URL by hand. The prefix for a command on a given device is available only as a constant frozen to the default IP, so there is no per-device equivalent. To send a command or player action that has no dedicated builder, a caller has to concatenate the URL itself, repeating the host, path and setPlayerCmd: prefix. Callers need a supported way to build any command, optionally with colon-separated arguments, for any device address. Every existing player builder must keep returning exactly the text it returns today.

The class is a catalogue of URL builders for the toy's HTTP API. Nearly every builder takes `Device_IP` and writes out the whole address itself: the scheme, the host, `/httpapi.asp?command=`, the command token, and any arguments joined by colons. The player section adds a further layer. `Resume`, `Pause`, `Stop`, `PlayLocalList`, `SetPlaylist`, `jumpTo`, `seekTo`, `PlayPrev`, `PlayNext` and the three volume builders each repeat the `setPlayerCmd:` prefix before their action, as the comment in `GetPlayerStatus` says.

The gap is in the public surface. The `DeviceRequestUri` constant exists so that a command token can be appended directly, but it is built from `DeviceIP` when the class loads. That makes it useless for a device at any other address. The request address itself has a per-device form in `DeviceUri(String)`, but the command prefix has none. A caller that needs a command this class does not cover, or a player action with no builder of its own, has to write the `"http://" + ip + "/httpapi.asp?command=setPlayerCmd:" + ...` string by hand. The class exists precisely so that callers do not have to do that.

I want three additions. The first is a per-device `DeviceRequestUri(String Device_IP)` to sit beside the constant of the same name, the way `DeviceUri` has both a constant and a method. The second is a general `DeviceCommandUri(String Device_IP, String command, Object... args)` that appends the command token and then each argument after a colon. The third is `PlayerCmdUri(String Device_IP, String action, Object... args)`, which prefixes `setPlayerCmd:` and delegates to the general builder. Java allows a static method to share its name with a static field, and the class already does this with `DeviceUri` and `GetStatusUri`, so reusing the name `DeviceRequestUri` follows an existing pattern.

The per-device prefix is built on `DeviceUri(Device_IP)` followed by `?command=`, so the host and path are written in one place. The comment on the `DeviceUri` constant describes it as the same text `DeviceUri(DeviceIP)` returns, which tells me the method probably yields the `http://host/httpapi.asp` form. I am also relying on `DeviceUri(String)` staying the plain host-and-path builder, so `DeviceRequestUri(ip)` ends in `command=` exactly as the constant does.

I choose varargs of `Object` for the arguments because the existing builders mix types. `PlayLocalList` takes an `int`, `SetPlaylist` takes an `int` followed by a `String`, and the alarm builders mix ints and strings. Each argument is appended with `StringBuilder.append(Object)`, which writes `String.valueOf(arg)`. For a boxed int that is the same decimal text that `+ index` produces today. For a `String` it is the string itself. For `null` it is `null`, just as string concatenation writes it now. The helper therefore adds no formatting or escaping rule of its own, so none of today's texts can change.

I also considered a single method taking a pre-joined argument string. That would push the colon joining back onto every caller, which is the repetition I want to remove. Overloads for one, two or three arguments would work too, but they multiply signatures without gaining anything over varargs.

A caller can still pass an explicit `null` array with a cast, so the loop skips the arguments when `args` is `null` and returns just the command. With no arguments the varargs array is empty and the result is the bare command, which is what `GetPlayerStatus`, `Resume`, `Pause`, `Stop`, `PlayPrev` and `PlayNext` need. One thing a caller should know is that an `Object[]` passed as the only argument is spread into separate arguments, as varargs always are. That follows Java's normal rules, and the javadoc describes arguments as appended one by one.

Once the helpers exist, the player builders should use them. Otherwise the class would hold two parallel spellings of the `setPlayerCmd:` prefix, and any future correction would have to be made in two places. So `Resume`, `Pause`, `Stop`, `PlayLocalList`, `SetPlaylist`, `jumpTo`, `seekTo`, `PlayPrev`, `PlayNext`, `volumeDown`, `volumeUp` and `volumeValue` all return `PlayerCmdUri(Device_IP, action, ...)`, with the same action token and arguments in the same order. `GetPlayerStatus` returns `DeviceCommandUri(Device_IP, "getPlayerStatus")`, because it is a bare command rather than a player action. The favourites, history, alarm and network builders stay as they are; this change is about player actions and a general entry point.

Argument order is what matters most here. `SetPlaylist` today writes index, then a colon, then url. `PlayerCmdUri(Device_IP, "playjsonlist", index, url)` writes `playjsonlist`, `:index`, `:url`, which is the same sequence. `jumpTo` keeps `rjump` with its single value, and `seekTo` keeps `seek` with position. The volume builders keep `vol-`, `vol^` and `vol` as action tokens with the value after them. The `^` stays in the action string unencoded, so the comment in `volumeUp` remains true. The comments in `PlayLocalList` and `SetPlaylist` about where index and url land also remain accurate.

Here is one worked example. Take host 10.10.10.254 with index 0 and url u. Today `SetPlaylist` returns http://10.10.10.254/httpapi.asp?command=setPlayerCmd:playjsonlist:0:u. With the new code it calls `PlayerCmdUri` with action `playjsonlist`, which passes command `setPlayerCmd:playjsonlist` and the arguments 0 and u to `DeviceCommandUri`. That method starts from `DeviceRequestUri` of the host, http://10.10.10.254/httpapi.asp?command=, appends the command, and then appends :0 and :u. The result is the same string. Any colons or `&` inside u still pass through unchanged, which the existing comment already states.

Here is a second example. `volumeUp` with value 5 today ends in `setPlayerCmd:vol^:5`. Under the new code it is `PlayerCmdUri(Device_IP, "vol^", 5)`, whose output ends in `setPlayerCmd:vol^:5` again. `PlayerCmdUri` with an action that has no builder, and with no arguments, produces `...?command=setPlayerCmd:` followed by that action and nothing else. That is the output a caller could not get from this class before without concatenating by hand.

The comment in `GetPlayerStatus` says the player actions below share the `setPlayerCmd:` prefix. That stays true, but it is worth naming `PlayerCmdUri` there, since that method is now where the prefix lives and where uncovered actions should go. The javadoc of the new methods gives equivalences as concrete anchors. It says `DeviceRequestUri(ip) + "getStatus"` matches the per-device status builder, `DeviceCommandUri(ip, "setCheckTime", 30)` matches `setCheckTime(ip, 30)`, and `PlayerCmdUri(ip, "seek", 10)` matches `seekTo(ip, 10)`.

Nothing changes for the controllers that build requests from this class. The play controller calls `GetPlayerStatus`, `Pause`, `Resume`, `PlayPrev`, `PlayNext` and `SetPlaylist` with a device IP and feeds the result straight into a string request. Those methods keep their signatures and their output, so the controller compiles and sends the same requests. The constant `DeviceRequestUri` also keeps its value and its comment.

A test should fix the equivalence for every routed builder. For a sample host, each player method should return exactly the literal it returned before, including `vol-`, `vol^` and `vol` with a value such as 5, and `playjsonlist` with index 0 and a url containing a colon. It should check that the per-device prefix ends in `command=` and equals the constant when called with `DeviceIP`. It should check that `DeviceCommandUri` with no arguments yields the bare command, and that a null argument is written as `null`. Finally, it should check that a cast null array yields just the command without throwing.

@@ -19,6 +19,50 @@
 	 * + "getStatus" equals GetStatusUri.
 	 */
 	public static final String DeviceRequestUri = "http://" + DeviceIP + "/httpapi.asp?command=";
+	
+	/**
+	 * Per-device counterpart of the DeviceRequestUri constant. The result also ends in command=,
+	 * so DeviceRequestUri(ip) + "getStatus" equals GetStatusUri(ip).
+	 * @param Device_IP
+	 * @return
+	 */
+	public static String DeviceRequestUri(String Device_IP){
+		return DeviceUri(Device_IP) + "?command=";
+	}
+	
+	/**
+	 * 发送任意命令
+	 * Builds the request for any command token, including commands that have no dedicated builder
+	 * here. Each argument is appended after a colon in the order given, written as String.valueOf
+	 * would write it and without any encoding, so DeviceCommandUri(ip, "setCheckTime", 30) equals
+	 * setCheckTime(ip, 30).
+	 * @param Device_IP
+	 * @param command:	command token, placed right after command=
+	 * @param args:		arguments, each appended as :arg
+	 * @return
+	 */
+	public static String DeviceCommandUri(String Device_IP,String command,Object... args){
+		StringBuilder uri = new StringBuilder(DeviceRequestUri(Device_IP)).append(command);
+		if (args != null) {
+			for (Object arg : args) {
+				uri.append(':').append(arg);
+			}
+		}
+		return uri.toString();
+	}
+	
+	/**
+	 * 播放器命令
+	 * Builds a setPlayerCmd request for the given action, so actions without a dedicated builder
+	 * can be sent as well. PlayerCmdUri(ip, "seek", 10) equals seekTo(ip, 10).
+	 * @param Device_IP
+	 * @param action:	player action, placed right after setPlayerCmd:
+	 * @param args:		arguments, each appended as :arg
+	 * @return
+	 */
+	public static String PlayerCmdUri(String Device_IP,String action,Object... args){
+		return DeviceCommandUri(Device_IP, "setPlayerCmd:" + action, args);
+	}
 	
 	/**
 	 * 设备的请求地址
@@ -84,29 +128,30 @@
 	 */
 	public static String GetPlayerStatus(String Device_IP){
 		// Player queries use a bare command name. The player actions below all share the
-		// setPlayerCmd: prefix with the action after it.
-		return "http://"+Device_IP+"/httpapi.asp?command=getPlayerStatus";
+		// setPlayerCmd: prefix with the action after it and are built through PlayerCmdUri,
+		// which also serves actions that have no builder of their own.
+		return DeviceCommandUri(Device_IP, "getPlayerStatus");
 	}
 	
 	/**
 	 * Resume 继续播放
 	 */
 	public static String Resume(String Device_IP){
-		return "http://"+Device_IP+"/httpapi.asp?command=setPlayerCmd:resume";
+		return PlayerCmdUri(Device_IP, "resume");
 	}
 	
 	/**
 	 * pause 暂停播放
 	 */
 	public static String Pause(String Device_IP){
-		return "http://"+Device_IP+"/httpapi.asp?command=setPlayerCmd:pause";
+		return PlayerCmdUri(Device_IP, "pause");
 	}
 	
 	/**
 	 * stop 停止播放
 	 */
 	public static String Stop(String Device_IP){
-		return "http://"+Device_IP+"/httpapi.asp?command=setPlayerCmd:stop";
+		return PlayerCmdUri(Device_IP, "stop");
 	}
 	
 	/**
@@ -115,7 +160,7 @@
 	public static String PlayLocalList(String Device_IP,int index){
 		// index is appended as decimal text, so index 3 gives
 		// command=setPlayerCmd:playLocalList:3.
-		return "http://"+Device_IP+"/httpapi.asp?command=setPlayerCmd:playLocalList:"+index;
+		return PlayerCmdUri(Device_IP, "playLocalList", index);
 	}
 	
 	/**
@@ -128,7 +173,7 @@
 		// Order in the URL is index then url, so index 0 with url u gives
 		// setPlayerCmd:playjsonlist:0:u. Any colons, ? or & inside url pass unchanged into the
 		// query string.
-		return "http://"+Device_IP+"/httpapi.asp?command=setPlayerCmd:playjsonlist:"+ index +":" + url;
+		return PlayerCmdUri(Device_IP, "playjsonlist", index, url);
 	}
 	
 	/**
@@ -136,7 +181,7 @@
 	 */
 	public static String jumpTo(String Device_IP,int value){
 		// Uses the rjump action with value as its only argument.
-		return "http://"+Device_IP+"/httpapi.asp?command=setPlayerCmd:rjump:"+value;
+		return PlayerCmdUri(Device_IP, "rjump", value);
 	}
 	
 	/**
@@ -153,21 +198,21 @@
 	 * @param position:		播放位置
 	 */
 	public static String seekTo(String Device_IP,int position){
-		return "http://"+Device_IP+"/httpapi.asp?command=setPlayerCmd:seek:"+position;
+		return PlayerCmdUri(Device_IP, "seek", position);
 	}
 	
 	/**
 	 * 上一首
 	 */
 	public static String PlayPrev(String Device_IP){
-		return "http://"+Device_IP+"/httpapi.asp?command=setPlayerCmd:prev";
+		return PlayerCmdUri(Device_IP, "prev");
 	}
 	
 	/**
 	 * 下一首
 	 */
 	public static String PlayNext(String Device_IP){
-		return "http://"+Device_IP+"/httpapi.asp?command=setPlayerCmd:next";
+		return PlayerCmdUri(Device_IP, "next");
 	}
 	
 	/**
@@ -177,7 +222,7 @@
 	public static String volumeDown(String Device_IP,int values){
 		// The three volume builders differ only in the token vol-, vol^ or vol placed before the
 		// value; volumeDown(ip, 5) ends in setPlayerCmd:vol-:5.
-		return "http://"+Device_IP+"/httpapi.asp?command=setPlayerCmd:vol-:"+values;
+		return PlayerCmdUri(Device_IP, "vol-", values);
 	}
 	
 	/**
@@ -186,7 +231,7 @@
 	 */
 	public static String volumeUp(String Device_IP,int values){
 		// The ^ character is left unencoded in the returned string.
-		return "http://"+Device_IP+"/httpapi.asp?command=setPlayerCmd:vol^:"+values;
+		return PlayerCmdUri(Device_IP, "vol^", values);
 	}
 	
 	/**
@@ -194,7 +239,7 @@
 	 * @param values:	音量值
 	 */
 	public static String volumeValue(String Device_IP,int values){
-		return "http://"+Device_IP+"/httpapi.asp?command=setPlayerCmd:vol:"+values;
+		return PlayerCmdUri(Device_IP, "vol", values);
 	}
 	
 	/*************************************** 收藏* **********************************************************/
